TypeUtil converts only one way. prettyForTypeString turns "[I" into int[] and "[Ljava.lang.String;" into java.lang.String[], but nothing turns a readable name such as int[][] or java.lang.String[] back into the class name that Class.forName expects, or into a type descriptor. Code that starts from a readable type has to rebuild the brackets, primitive codes and the L…; wrapping by hand, and that is easy to get wrong. The class should offer the reverse conversion for readable names, both to class names and to descriptors. Everything it returns today must stay the same.

Today the class maps class names to type codes (codeForName), type codes to primitive classes and names (classForCode, prettyForCode), and descriptors or class names to readable names (prettyForTypeString). The readable direction has no inverse. A caller holding "java.lang.String[]" has to count the trailing brackets itself, prefix that many '[' characters, look up the primitive code for names like "int", and otherwise wrap the element in 'L' and ';'. For descriptors it also has to turn dots into slashes. The primitive lookup in particular exists only inside codeForName, as eight hard-coded equals checks, so it cannot be reused.

I want two public entry points. One returns the class name in the form Class.getName and Class.forName use, with dots and the array prefix, such as "[Ljava.lang.String;". The other returns a descriptor with slashes, such as "Ljava/lang/String;". Both need the same bracket counting and primitive lookup, so they share one private worker with a flag for the descriptor form. The difference between the two lies only in the non-array case and in how a reference element is spelled.

To avoid a second copy of the primitive table, I pull the name-to-code lookup out of codeForName into a private helper. It walks a small string of the eight primitive codes and compares each prettyForCode(code) against the name. prettyForCode already yields "int", "long" and so on from the Class objects, so the table of names stays in classForCode, which is its one source. The helper returns 0 when the name is no primitive. codeForName keeps its array check first and then returns the helper's code, or 'L' when it gets 0. For every input this gives what the eight ifs give now: "int" still gives 'I', "boolean" gives 'Z', "java.lang.Object" gives 'L', and anything starting with '[' still gives '[' before the lookup runs. ClassBP, which calls codeForName with class names, sees no difference.

Now take two examples. The input "int[][]" has two trailing "[]" pairs. The element is "int", the helper gives 'I', and the result is "[[I" for both forms. Under the present code the only related call is prettyForTypeString("[[I"), which yields "int[][]", so the new result is the exact inverse. The input "java.lang.String[]" gives "[Ljava.lang.String;" as a class name and "[Ljava/lang/String;" as a descriptor. Fed back into prettyForTypeString, the class-name form yields "java.lang.String[]" again.

The edge cases are these. A name without brackets is returned unchanged as a class name, because Class.getName of "int" or "java.lang.String" is the name itself. As a descriptor, the same name becomes "I" or "Ljava/lang/String;". If the input has brackets but no element type, as with "[]" or "[][]", the result would otherwise be the nonsensical "[L;" or "[[L;". I reject that with an IllegalArgumentException naming the input. "void" is not one of the eight codes, so it is treated as a reference name. That matches classForCode, which also has no entry for 'V', and I am not widening classForCode, because prettyForCode results for callers such as ClassFieldBP must stay as they are. Nested class names with '$' pass through untouched, which is correct for both forms.

The comment on prettyForTypeString stays true. I extend the file header so that it says the translation runs in both directions, and the two new public methods document their examples in the same style as the existing Javadoc.

Tests should pin down the round trip: for "[I", "[[J", "[Ljava.lang.String;" and "[[Ljava.lang.Object;", classNameForPretty(prettyForTypeString(x)) equals x. They should also check that descriptorForPretty gives slashes and the L…; wrapping even without brackets, and that "[]" throws. A test that codeForName still maps all eight primitive names and falls back to 'L' guards the extracted helper.

@@ -1,6 +1,6 @@
 /*
  * Translates between the type codes of the serialization stream ('I', 'J', 'L', '[', ...), class
- * names, type descriptors and readable type names.
+ * names, type descriptors and readable type names, in both directions.
  */
 package com.valrirex.lang;
 
@@ -9,7 +9,21 @@
  */
 public final class TypeUtil {
 
+    /** Type codes of the eight primitive types. */
+    private static final String PRIMITIVE_CODES = "IJBCDFSZ";
+
     private TypeUtil() {
+    }
+
+    /** Returns the type code of a primitive type name such as "int", or 0 for any other name. */
+    private static char primitiveCodeForName(String name) {
+        for (int i = 0; i < PRIMITIVE_CODES.length(); i++) {
+            char code = PRIMITIVE_CODES.charAt(i);
+            if (prettyForCode(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -20,15 +34,8 @@
         if (className.startsWith("[")) {
             return '[';
         }
-        if (className.equals("int")) return 'I';
-        if (className.equals("long")) return 'J';
-        if (className.equals("byte")) return 'B';
-        if (className.equals("char")) return 'C';
-        if (className.equals("double")) return 'D';
-        if (className.equals("float")) return 'F';
-        if (className.equals("short")) return 'S';
-        if (className.equals("boolean")) return 'Z';
-        return 'L';
+        char code = primitiveCodeForName(className);
+        return code != 0 ? code : 'L';
     }
 
     /** Returns the primitive type name for a type code, or null when the code is no primitive. */
@@ -69,4 +76,45 @@
         }
         return type;
     }
+
+    /**
+     * Returns the class name, as Class.forName expects it, for a readable type name: int[] gives
+     * "[I", java.lang.String[] gives "[Ljava.lang.String;". Names without brackets are returned
+     * unchanged. This reverses prettyForTypeString.
+     */
+    public static String classNameForPretty(String pretty) {
+        return forPretty(pretty, false);
+    }
+
+    /**
+     * Returns the type descriptor for a readable type name: int gives "I", java.lang.String gives
+     * "Ljava/lang/String;", int[][] gives "[[I".
+     */
+    public static String descriptorForPretty(String pretty) {
+        return forPretty(pretty, true);
+    }
+
+    private static String forPretty(String pretty, boolean descriptor) {
+        String element = pretty;
+        StringBuilder sb = new StringBuilder();
+        while (element.endsWith("[]")) {
+            element = element.substring(0, element.length() - 2);
+            sb.append('[');
+        }
+        if (element.length() == 0) {
+            throw new IllegalArgumentException("No element type in " + pretty);
+        }
+        if (sb.length() == 0 && !descriptor) {
+            return element;
+        }
+        char code = primitiveCodeForName(element);
+        if (code != 0) {
+            sb.append(code);
+        } else if (descriptor) {
+            sb.append('L').append(element.replace('.', '/')).append(';');
+        } else {
+            sb.append('L').append(element).append(';');
+        }
+        return sb.toString();
+    }
 }
